A station row in the charging list reads badly when some of the station's data is missing. Without an area name the distance line shows a stray slash or the word null. A missing price becomes a yen sign followed by null, also in the original-price spot beside a discount. Incomplete opening hours show as a dangling range, and a nameless tag draws an empty chip. Rows should show only what is known: no null, no orphaned slash or yen sign, no blank chips, and hours only as a full range. Complete stations must look as they do today.

The row builds several labels by gluing values together with plain string concatenation. The distance label is `getLocalName()`, a slash, `getDistance()` and Km. The price is a yen sign plus a value, and the hours are start, a dash and end. Concatenation has no notion of an absent part. A null reference turns into the four letters null, and an empty string leaves its separator standing with nothing on one side. Users then see fragments that look like broken data.

Take a station with an empty area name and a distance of 2.5. The present line gives /2.5Km, and with a null area name it gives null/2.5Km. The wanted text in both cases is 2.5Km. The reverse case matters as well: area Downtown with a null distance would give Downtown/nullKm, provided the distance getter returns an object type, and the row should simply say Downtown. With both values present, Downtown and 2.5 still give Downtown/2.5Km.

The price block has a subtler hole. It branches only on whether the discounted price is empty, and it never looks at the plain price. With a discounted price of 0.8 and a null plain price, the else branch shows ￥0.8 as the main price and then makes the original-price views visible with ￥null in them. With neither price present, the first branch puts ￥null in the main spot. So the condition for the original-price views is really two facts, a discount and a plain price to compare it with, and the present code tests just one of them.

I split that into two decisions. The main price is the discounted one if it exists, otherwise the plain one. The original-price views appear only if both are known. For 0.8 with no plain price the row shows ￥0.8 alone. For 0.8 with a plain price of 1.2 it shows ￥0.8 and the original ￥1.2, exactly as now. With no discount and a plain price of 1.2 it shows ￥1.2 and hides the original, which also matches the present branch. With neither price, the main price text is blank.

Because rows are recycled, every path has to leave the views in a definite state. I keep an if and an else that set the visibility of both `tvOriginalMoney` and `tvOriginalMoneyInfo` each time, and `tvMoney` always gets a text, even an empty one. Skipping the `setText` call when a value is missing would be the tempting shortcut, but then a reused row would keep the previous station's price, which is worse than a stray symbol. The same reasoning applies to the distance and hours labels, so those are also set unconditionally.

Opening hours need a different rule from the area label. Dropping the dash and showing the one remaining time would be consistent on the surface, but a lone 08:00 does not tell the driver whether the station opens or closes then. The present line gives 08:00-null when the end is null and 08:00- when it is empty. I prefer a blank label to a misleading one, so the range appears only when both ends are known. This is a visible choice, which is why the request spells it out. A station with 08:00 and 22:00 still reads 08:00-22:00.

Tags have the same weakness in another form. The loop inflates a chip for each `StationTagBean` and sets its name with no check, so a tag with a null or empty name still adds a chip with no text in it. I skip such a tag before inflating anything. The other tags keep their order, and if every tag lacks a name the layout stays empty, since it is cleared just before the loop. Hiding the chip after inflation would also work visually, but it would create a view for nothing.

For the conversion itself I want one small helper that turns any value into text, with null becoming empty. It takes an `Object` because the bean getters may not all return strings; the distance in particular may well be a number. For a number, boxing followed by `String.valueOf` yields the same digits that concatenation yields today, so a 2.5 stays 2.5. A primitive zero still counts as a value and is shown, since nothing at this level says that zero means unknown.

I considered correcting the values in the bean getters instead. That would spread a display decision to every other user of the bean, and it still would not remove the slash, the dash or the yen sign, which belong to this row. A single generic join helper for all labels does not fit either, because area and distance tolerate one missing side while the hours do not. Short helpers named for each label keep each rule where it can be read and checked on its own.

I leave the idle and total label alone. Its getters are probably plain counts, in which case null cannot occur there and any change would be empty; that type is worth confirming in the bean. I also do not trim values: a name made of spaces is treated however `StringUtils.isEmpty` treats it, and complete text passes through untouched. The emptiness test is the one the price branch already relies on, so what counts as an empty discount does not shift for strings.

Both the station list activity and the favourites activity create this adapter with just a context, and nothing about that call changes. Both get the corrected rows without any work on their side. The comments that describe the labels have to follow the behaviour: the one about the price currently says that anything other than an empty discount shows the original price, which stops being true, and the tag comment promises one chip for each tag.

A test should bind rows and pin the texts: distance with both parts, each part alone and neither; the four combinations of discounted and plain price, including the visibility of both original-price views; hours with one end missing; and a tag list with a nameless entry between two named ones. The most useful case binds a complete station and then an incomplete one into the same row view, since that catches any label that is skipped instead of cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a charging station list from ChargeStationNewBean items. Each row shows a
  * photo, name, rating, area name with distance, tag chips, current price with an optional original
- * price, opening hours, and idle and total counts. Each bind also installs two listeners that
+ * price, opening hours, and idle and total counts. A missing area name, distance, price, opening
+ * time or tag name is left out together with its separator, sign or unit.
+ * Each bind also installs two listeners that
  * capture that row's bean. The navigation icon hands the last known location and the station's
  * coordinates to AMapUtil for a driving route. The whole row opens ChargeStationDetailsNewActivity
  * with the station id under "stationNo".
@@ -78,36 +80,44 @@
         });
 
         holder.shationSimpleRatingBar.setRating(model.getCommentLevel());
-        // For example, an area name of Downtown and a distance of 2.5 give Downtown/2.5Km.
-        holder.tvDistance.setText(model.getLocalName() + "/" + model.getDistance() + "Km");
+        // For example, an area name of Downtown and a distance of 2.5 give Downtown/2.5Km. When
+        // only one of the two is known, it stands alone without the slash.
+        holder.tvDistance.setText(areaText(textOf(model.getLocalName()), textOf(model.getDistance())));
         // Clearing first is required; otherwise a reused row would keep the previous station's
         // tags and add the new ones after them.
         holder.tagLayout.removeAllViews();
         if (null != model.getTags() && model.getTags().size() > 0) {
             for (StationTagBean bean : model.getTags()) {
-                // Each tag inflates its own item_tags view with no parent, so one chip is added
-                // per tag in list order; a null or empty tag list leaves the layout empty.
+                // Each named tag inflates its own item_tags view with no parent, so one chip is
+                // added per named tag in list order. A tag without a name gets no chip, and a null
+                // or empty tag list leaves the layout empty.
+                String tagName = textOf(bean.getTagName());
+                if (StringUtils.isEmpty(tagName)) {
+                    continue;
+                }
                 View tagView = LayoutInflater.from(getContext()).inflate(R.layout.item_tags,null);
                 TextView tvTag = (TextView) tagView.findViewById(R.id.tv_tags);
-                tvTag.setText(bean.getTagName());
+                tvTag.setText(tagName);
                 holder.tagLayout.addView(tagView);
             }
         }
 
-        // An empty discounted price shows the plain current price and hides the original-price
-        // views. Otherwise the discounted price is shown as the main price and the plain price as
-        // the original, and both views are made visible again for recycled rows.
-        if (StringUtils.isEmpty(model.getCurrentElectricityPriceDisCount())) {
-            holder.tvMoney.setText("￥" + model.getCurrentElectricityPrice());
+        // The discounted price is the main price when there is one, otherwise the plain price is.
+        // The original-price views need both prices. Text and visibility are settled on every
+        // bind, so a recycled row never keeps the previous station's price.
+        String price = textOf(model.getCurrentElectricityPrice());
+        String disCountPrice = textOf(model.getCurrentElectricityPriceDisCount());
+        boolean hasDisCount = !StringUtils.isEmpty(disCountPrice);
+        holder.tvMoney.setText(priceText(hasDisCount ? disCountPrice : price));
+        if (hasDisCount && !StringUtils.isEmpty(price)) {
+            holder.tvOriginalMoney.setText(priceText(price));
+            holder.tvOriginalMoney.setVisibility(View.VISIBLE);
+            holder.tvOriginalMoneyInfo.setVisibility(View.VISIBLE);
+        } else {
             holder.tvOriginalMoney.setVisibility(View.GONE);
             holder.tvOriginalMoneyInfo.setVisibility(View.GONE);
-        } else {
-            holder.tvMoney.setText("￥" + model.getCurrentElectricityPriceDisCount());
-            holder.tvOriginalMoney.setText("￥" + model.getCurrentElectricityPrice());
-            holder.tvOriginalMoney.setVisibility(View.VISIBLE);
-            holder.tvOriginalMoneyInfo.setVisibility(View.VISIBLE);
         }
-        holder.tvTime.setText(model.getStartOpenTime() + "-" + model.getEndOpenTime());
+        holder.tvTime.setText(hoursText(textOf(model.getStartOpenTime()), textOf(model.getEndOpenTime())));
         // With 3 idle and 10 total, the label reads 闲3/10.
         holder.tvNumber.setText("闲" + model.getIdleNumBranch() + "/" + model.getTotalNumBranch());
         holder.mainLayot.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +129,35 @@
             }
         });
         return convertView;
+    }
+
+    // A missing value becomes an empty text, never the word null.
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    // The slash appears only between two known parts, and the unit only after a known distance.
+    private static String areaText(String localName, String distance) {
+        if (StringUtils.isEmpty(distance)) {
+            return localName;
+        }
+        if (StringUtils.isEmpty(localName)) {
+            return distance + "Km";
+        }
+        return localName + "/" + distance + "Km";
+    }
+
+    private static String priceText(String price) {
+        return StringUtils.isEmpty(price) ? "" : "￥" + price;
+    }
+
+    // A single time would not tell whether it is the opening or the closing one, so the hours
+    // are shown only as a full range.
+    private static String hoursText(String startTime, String endTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return "";
+        }
+        return startTime + "-" + endTime;
     }
 
     static class ViewHolder {
